The player reports progress to the watch-history writer constantly, so starting a movie or an episode for a few seconds and backing out already leaves an entry in watch history. That clutters the continue-watching rows with things the user only previewed. Screens should be able to give the writer a minimum watched position. Below that position, an unfinished, not-nearly-complete entry is not saved at all. Finished or nearly complete entries must still be saved. Existing callers that don't ask for a minimum must behave exactly as they do today, so both movie and episode history stay unaffected.

Right now `f` always ends in a `WatchProgressStore.save` call, in both the movie branch (variant 0) and the episode branch. The only thing that can stop a save is a failure. That happens when `Intrinsics.checkNotNull(streamUrl)` throws, or when a cast fails. Nothing looks at how far into the stream the position is, beyond using `isNearlyComplete` to decide the completed flag. So a position of a few hundred milliseconds is stored like any other, and every brief preview becomes a history entry.

I want an optional floor on the position. It belongs in this class, because the class is the single place where both movie and episode history entries are built. Enforcing it in each screen would mean every caller has to check the position before the callback fires. Screens currently just hand a `WatchHistoryWriter` to the player as a `B3.f_2` and have no hook for that.

The floor is a new `minPositionMs` field set through the constructor. The fields are all public finals assigned once, so a constructor parameter fits the existing style better than a setter. Callers construct the writer with seven arguments: the catch-up screen with variant 0, the episode row with variant 1, and a player test with variant 0. That constructor has to keep compiling and keep its meaning. So the seven-argument constructor stays and delegates to a new eight-argument one, passing `0L`. The eight-argument constructor does the field assignments. It rejects a negative minimum with an `IllegalArgumentException`, because a negative floor has no sensible meaning and most likely means the caller passed the wrong value.

The rule lives in one private helper, `isBelowMinimum(positionMs, completed)`. It returns true only when `minPositionMs > 0`, the entry is not completed, and `positionMs < minPositionMs`. I deliberately don't write it as just `positionMs < minPositionMs`. With a minimum of 0, that bare comparison would skip a negative position, which is saved today. Guarding on `minPositionMs > 0` makes the default path provably identical to the current code whatever the player reports. The comparison is strict, so a position exactly equal to the minimum is still saved.

The completed flag is checked before the position because a finished entry is worth recording however little of it was seen. For example, the player may signal `finished` after a seek to the end. An entry where `isNearlyComplete` holds is also a real watch. Skipping those would stop the store from ever learning that the item was completed.

In each branch, the check goes right after `completed` is computed and before the item is cast or the stream URL is checked. Both branches already compute `positionMs`, `durationMs` and `completed` the same way, so the two insertions are symmetric. Each returns `unit` early, which keeps the `B3.f_2` contract of always returning Unit. Putting the check that early has one consequence when a minimum is set. For a skipped call, the `MediaItem` or `Episode` cast and the `checkNotNull` on the stream URL never run. So a stream without a URL, reported below the minimum, silently records nothing instead of throwing. Either way no entry is written, and the behaviour only applies to writers that opt in. I think that is acceptable, but it is worth stating in the helper's comment and knowing when testing.

Take a movie writer built with a minimum of 30000, duration 3000000, position 12000 and finished false. Here `isNearlyComplete(12000, 3000000)` is probably false, so `completed` is false. Today that call saves a `PlaybackState` with saved position 12000 and `completed` false. With the minimum it returns `unit` and saves nothing. The same writer at position 30000 saves exactly as today. If it instead receives position 5000 with finished true, `completed` is true, so it still saves, with the saved position coming from `a4.l_2.i(durationMs, positionMs)` as before. An episode writer built through the old seven-argument constructor has minimum 0. At position 12000 it saves the same "S2 • E5  Pilot"-style label and source it always did.

The header comment currently claims an entry is saved "whenever" a position arrives. That becomes false for opted-in writers, so I reword it and add a sentence on the minimum. The new field and constructor get short comments explaining that 0 means "save everything". The existing comments inside the branches stay true. The note about `isNearlyComplete` not being called when finished is true is unchanged, because the new check runs after that condition.

I considered a percentage of duration instead of an absolute position. An absolute position is simpler to reason about. It also doesn't depend on `durationMs`, which may be zero or unknown early in playback, and the player probably reports exactly that state in the first moments. A percentage floor would make a zero duration ambiguous.

Tests should pin down several things. The seven-argument constructor still saves at any position, including very small ones. With a minimum set, a position one millisecond below it saves nothing and a position equal to it saves. A finished call below the minimum still saves with `completed` true. Both variants behave the same. A negative minimum is rejected at construction.

@@ -1,9 +1,13 @@
 /*
- * Saves a watch-history entry through WatchProgressStore.save whenever it receives a position, a
+ * Saves a watch-history entry through WatchProgressStore.save when it receives a position, a
  * duration and a finished flag. Variant 0 records a movie from a MediaItem and the StreamSource
  * held in extra. Any other variant records an episode, derives its source from the episode and
  * builds a season and episode label. Both branches mark the entry complete when finished or
  * isNearlyComplete holds, stamp it with the current time and return Unit.
+ *
+ * An optional minimum position can be given. When it is greater than 0, an entry that is neither
+ * finished nor nearly complete and whose position is below that minimum is not saved at all; the
+ * call still returns Unit. Without a minimum every call is saved.
  */
 package app.ui;
 
@@ -22,9 +26,26 @@
     public final String altName;
     public final String key;
     public final Object extra;
+    /**
+     * Positions below this many milliseconds are not saved unless the entry counts as complete.
+     * 0 saves every position, which is what the seven-argument constructor uses.
+     */
+    public final long minPositionMs;
 
     public WatchHistoryWriter(Context context, Object item, String name, String altName, String key, Object extra,
             int variant) {
+        this(context, item, name, altName, key, extra, variant, 0L);
+    }
+
+    /**
+     * Like the seven-argument constructor, but skips saving an unfinished entry whose position is
+     * below minPositionMs. minPositionMs must not be negative; 0 saves every position.
+     */
+    public WatchHistoryWriter(Context context, Object item, String name, String altName, String key, Object extra,
+            int variant, long minPositionMs) {
+        if (minPositionMs < 0) {
+            throw new IllegalArgumentException("minPositionMs must not be negative: " + minPositionMs);
+        }
         this.variant = variant;
         this.context = context;
         this.item = item;
@@ -32,6 +53,17 @@
         this.altName = altName;
         this.key = key;
         this.extra = extra;
+        this.minPositionMs = minPositionMs;
+    }
+
+    /**
+     * Returns true when an entry should not be saved: a minimum is set, the entry is not complete
+     * and the position has not reached the minimum. A position equal to the minimum is saved. The
+     * check runs before the item is cast or its stream URL is checked, so a skipped call never
+     * throws for those.
+     */
+    private boolean isBelowMinimum(long positionMs, boolean completed) {
+        return minPositionMs > 0 && !completed && positionMs < minPositionMs;
     }
 
     @Override
@@ -52,6 +84,10 @@
                         completed = false;
                     } else {
                         completed = true;
+                    }
+                    // Too little of an unfinished movie has been watched to be worth recording.
+                    if (isBelowMinimum(positionMs, completed)) {
+                        return unit;
                     }
                     T.v_2 entries = WatchProgressStore.entries;
                     MediaItem stream = (MediaItem) item;
@@ -84,6 +120,10 @@
                     } else {
                         completed = true;
                     }
+                    // Too little of an unfinished episode has been watched to be worth recording.
+                    if (isBelowMinimum(positionMs, completed)) {
+                        return unit;
+                    }
                     T.v_2 entries = WatchProgressStore.entries;
                     Episode episode = (Episode) item;
                     // The source is derived from the episode itself; extra is not used as a source
